A charge callback built for the checkout freezes its subtotal, tax and fee amounts, but reads the cart live when it is tapped. If the cart, the ticket fees or the ticket taxes change before the tap, an outdated callback charges the old totals against the new contents without any warning. Such a charge should not go through. The cashier should see a checkout error saying what changed and asking them to check the total and charge again. The error should disappear once an up-to-date charge starts, and it must not appear during or after a successful payment.

ChargeCurrentCartAction2 mixes two kinds of constructor argument. Values such as parsedAmount, productSubtotal, taxTotal and feeTotal are fixed when the object is built, while cart, ticketFeesState and ticketTaxLinesState are live references. The present invoke goes straight to chargeCurrentCart and hands over both kinds together, so nothing ensures that the frozen numbers still describe the live contents.

The header comment already admits the danger: it tells the owner to build a new instance whenever the cart totals or tender change, because an old one would charge stale numbers. That rule lives only in a comment. If an owner breaks it, or a tap lands on an old callback before the screen has caught up, the mistake is silent, and it is a mistake about money.

Take a cart with two items and a productSubtotal of 20.0. A third item priced at 5.0 is added, and the old instance is then invoked. Under the present lines chargeCurrentCart receives the live cart with three items, together with a productSubtotal that is still 20.0. With the change, the copy taken at construction has two items and the live list has three, so chargeCurrentCart is not called and checkoutErrorState receives the message about the changed cart.

The fees behave the same way. Suppose ticketFeesState holds a map with "t1" at 2.0 and feeTotal is 2.0, and the map is then replaced by one with "t1" at 3.5. Today the call carries a feeTotal of 2.0 next to a map that says 3.5. With the change, the two maps compare unequal and the cashier is told that the ticket fees changed.

The object can detect this by itself, because it already holds the live sources. I copy the cart list and the two maps once at construction, copy them again in invoke, and compare. Equality of lists and maps is by content, so an item that is added and then removed again, leaving the same contents in the same order, counts as unchanged. The charge then proceeds, which is right because the frozen totals are valid again.

An alternative is to recompute the totals inside invoke. I reject it because the rules for discounts, surcharges and tax are not part of this class, and a second calculation could drift from the one the cashier sees. It would also charge an amount that nobody has confirmed on screen. Refusing and asking for another tap keeps the displayed total and the charged total the same.

I also consider comparing selectedPaymentMethod, since the tender is frozen in isCashPayment and isCardPayment. A click handler may plausibly set that state immediately before invoking the callback, and such a handler would then be refused although it works today. I therefore leave the tender out, and the header comment keeps saying that the owner must rebuild the instance when it changes.

The charge itself needs care. A successful chargeCurrentCart probably empties the cart, so a second tap on the same instance would look stale and put an error over a completed sale. When the inputs differ while isChargingCheckout or paymentCompleteState is true, the callback therefore returns without writing a message. It still does not charge, because the frozen totals no longer match. If the inputs are unchanged, the call is forwarded as it is now, even while a charge is running.

The message also must not outlive its cause. Once the owner supplies a fresh instance and the cashier taps again, the old warning would be wrong. Before forwarding, invoke clears checkoutErrorState, but only if it holds one of the three messages defined here. Any other text in that holder, such as an error from a declined payment, is left for chargeCurrentCart to deal with as before.

There are three nullable String error holders in the constructor, and I choose checkoutErrorState for the warning. Its name fits, but whether the checkout screen actually renders that holder still has to be checked. If it renders one of the others, only the target of the write and of the clearing has to move.

Taking the copies in the constructor has a useful side effect. If the object is built during composition, reading the cart and the maps there makes that scope depend on them, so a change triggers recomposition and normally a new instance. An owner that keeps the object in remember without suitable keys would instead be refused on every tap until it rebuilds. That is noticeable, but it is better than charging the wrong amount, and the comment now says so.

Two limits remain. The copies are shallow, so a CartItem that is mutated in place would not be noticed. That is probably rare, because a SnapshotStateList only reports added, removed or replaced elements to Compose. The maps are also compared as a whole, so a fee change on another ticket causes a refusal too. I accept that, because it costs one extra tap, whereas guessing which key belongs to the current ticket could miss a real change.

The live cart must still be the argument passed to chargeCurrentCart, not the copy. The parameter is a SnapshotStateList and the callee may well modify it, so I put a short comment at that argument. The constructor keeps its parameters, their order and their types, so existing construction code compiles as before. The class comment has to change as well, because it claims that no property is read or changed here.

A test should build the action, change the cart, invoke it, and check that checkoutErrorState holds the cart message and that no charge starts. It should repeat this for the fee map and the tax map. Further cases should pin down that no message is written while isChargingCheckout or paymentCompleteState is true, that a fresh instance clears the warning, and that an unrelated error text is not cleared by the check itself. A cart that is changed and then restored should charge normally.

@@ -2,8 +2,11 @@
  * Packages the full checkout context into a no-argument callback that forwards everything to
  * chargeCurrentCart when invoked. Plain values such as amounts, totals, line lists and flags are
  * frozen at construction. The MutableState and SnapshotStateList arguments are live references, so
- * chargeCurrentCart reads and writes whatever they hold at invoke time. Build a new instance
- * whenever the cart totals or tender change, because an old instance would charge stale numbers.
+ * chargeCurrentCart reads and writes whatever they hold at invoke time.
+ *
+ * Build a new instance whenever the cart totals or tender change. An instance whose cart, ticket
+ * fees or ticket taxes have changed since construction refuses to charge, and keeps refusing until
+ * it is replaced. A changed tender is not detected, so an old instance would still charge it stale.
  */
 package app.pos.workspace
 
@@ -17,16 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every property is only stored and handed on, and none is read or changed here. Several share a
+ * Most properties are only stored and handed on. The exceptions are the live inputs of the totals,
+ * which are compared with their values at construction, and the states used to report a refusal.
+ *
+ * Several properties share a
  * type (Boolean flags, Double amounts, many MutableState<Boolean> and three MutableState<String?>
  * error holders), so swapping two of them still compiles and fails silently.
  */
 internal class ChargeCurrentCartAction2(
+    // Live. The frozen amounts below are only valid for the contents it has at construction.
     private val cart: SnapshotStateList<CartItem>,
     private val parsedAmount: Double,
     private val isCardPayment: Boolean,
     private val splitAssignments: List<CheckoutSplitAssignment>,
     private val coroutineScope: CoroutineScope,
+    // Also receives the message when this instance refuses to charge outdated totals.
     private val checkoutErrorState: MutableState<String?>,
     private val isCashPayment: Boolean,
     private val lastChangeAmountState: MutableState<Double?>,
@@ -37,6 +45,7 @@
     private val selectedCustomerId: String?,
     private val amountTendered: Double,
     private val checkoutState: MutableState<Boolean>,
+    // While true, a refusal stays silent so that no error covers a finished sale.
     private val paymentCompleteState: MutableState<Boolean>,
     private val selectedPaymentMethod: MutableState<String?>,
     private val isCardCheckout: MutableState<Boolean>,
@@ -49,6 +58,7 @@
     private val restaurantId: String,
     private val productSubtotal: Double,
     private val appliedDiscount: Double,
+    // The tax and fee values are frozen, while ticketTaxLinesState and ticketFeesState are live.
     private val taxLines: List<SaleTaxLine>,
     private val taxTotal: Double,
     private val feeLines: List<SaleTaxLine>,
@@ -61,6 +71,7 @@
     private val surchargeSource: TicketSurchargeState,
     private val showOpenShiftDialogState: MutableState<Boolean>,
     private val checkoutError: MutableState<String?>,
+    // While true, a refusal stays silent because the running charge may have changed the cart.
     private val isChargingCheckout: MutableState<Boolean>,
     private val hasOpenShiftState: MutableState<Boolean>,
     private val salesRepository: SalesRepository,
@@ -85,15 +96,26 @@
     private val ticketFeesState: MutableState<Map<String, Double>>,
     private val ticketTaxLinesState: MutableState<Map<String, List<SaleTaxLine>>>
 ) : () -> Unit {
+    // Read at construction, together with the frozen totals that belong to these contents.
+    private val basisOfTotals = readTotalsBasis()
+
     // invoke is not a suspend function, so this object can serve directly as a plain click
     // callback. Any asynchronous work depends on the coroutineScope passed through.
     override fun invoke() {
+        val staleMessage = basisOfTotals.describeChangeTo(readTotalsBasis())
+        if (staleMessage != null) {
+            refuseStaleCharge(staleMessage)
+            return
+        }
+        clearStaleMessage()
+
         // Arguments are passed by position in the exact order of chargeCurrentCart's parameters.
         // Adding or reordering a parameter there means changing both this list and the constructor
         // in the same order. For example, if isCashPayment and isCardPayment trade places, it
         // still compiles because both are Boolean, but each payment type would be charged as the
         // other.
         chargeCurrentCart(
+            // The live list, not the copy in basisOfTotals, so that changes to it reach the screen.
             cart,
             parsedAmount,
             isCardPayment,
@@ -158,4 +180,56 @@
             ticketTaxLinesState
         )
     }
+
+    private fun readTotalsBasis() = TotalsBasis(
+        cartItems = cart.toList(),
+        ticketFees = ticketFeesState.value.toMap(),
+        ticketTaxLines = ticketTaxLinesState.value.toMap()
+    )
+
+    private fun refuseStaleCharge(message: String) {
+        if (isChargingCheckout.value || paymentCompleteState.value) return
+        checkoutErrorState.value = message
+    }
+
+    // Removes only a message written by refuseStaleCharge. Other errors are not ours to clear.
+    private fun clearStaleMessage() {
+        if (checkoutErrorState.value in STALE_MESSAGES) {
+            checkoutErrorState.value = null
+        }
+    }
+
+    /**
+     * Shallow copies of the live inputs behind the frozen totals. Replaced, added or removed
+     * entries are noticed, but an entry that is mutated in place is not.
+     */
+    private class TotalsBasis(
+        private val cartItems: List<CartItem>,
+        private val ticketFees: Map<String, Double>,
+        private val ticketTaxLines: Map<String, List<SaleTaxLine>>
+    ) {
+        // Returns null when nothing changed. A changed cart is reported first because fees and
+        // taxes usually follow from it.
+        fun describeChangeTo(current: TotalsBasis): String? = when {
+            cartItems != current.cartItems -> CART_CHANGED_MESSAGE
+            ticketFees != current.ticketFees -> FEES_CHANGED_MESSAGE
+            ticketTaxLines != current.ticketTaxLines -> TAXES_CHANGED_MESSAGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val CART_CHANGED_MESSAGE =
+            "The cart has changed. Check the total and charge again."
+        const val FEES_CHANGED_MESSAGE =
+            "The ticket fees have changed. Check the total and charge again."
+        const val TAXES_CHANGED_MESSAGE =
+            "The ticket taxes have changed. Check the total and charge again."
+
+        val STALE_MESSAGES = setOf(
+            CART_CHANGED_MESSAGE,
+            FEES_CHANGED_MESSAGE,
+            TAXES_CHANGED_MESSAGE
+        )
+    }
 }
